A change set row shows only its link summary as text. Whether the change set is completed, and whether it is its own original or comes from another change set, can be read only from the icon and its small overlays. These are hard to tell apart and useless to anyone who relies on the text.

Put these states in words after the summary, in parentheses and separated by commas: "completed", then "original" or "from another change set". Rows with none of these states, or with no summary, keep today's text. Icons and decoration flag values stay unchanged, and work item type stays icon-only.

Today updateLabel sets the text to exactly what getChangeSetLinkSummary().getSummary() returns. Everything else it knows about the record goes into the image: isComplete picks between ImagePool.CHANGE_COMPLETED and ImagePool.CHANGE, and the int from getFlagsFor is handed to DecorationImageDescriptor. Two rows with the same summary, one finished and one not, therefore have identical text. The same holds for a change set whose original is itself and one whose original is a different item: they get 0x4000000 and 0x10000000 respectively, and that difference never leaves the picture.

The information is already computed, so the need is only to say it. I want the words to come from the same flags that go to the image, not from a second round of questions to the record. If the text asked isComplete and getOriginalChangeSet again, the original check would exist twice, and the two copies could drift until the icon said one thing and the words another. So updateLabel should compute the flags first, build the text from them, and then pass the same int on to the descriptor. That moves the getFlagsFor call ahead of setText, which makes no difference to a label that is filled in normally.

Reading the flags back means that 8, 0x4000000 and 0x10000000 are each used in two places, once to set and once to test. Bare literals would be a poor link between those places, so these three get names private to the class. The values must stay exactly as they are: getFlagsFor is public and static, other code probably calls it, and the descriptor interprets the bits. I leave the work item type alone. The comment in getFlagsFor speaks of a record "of type 2", which is only a number, and I would have to invent a word for it. The class comment should say that the type appears in the icon only, so that nobody takes the omission for an oversight.

Take a record with the summary "Fix login" that is complete and whose original is a different item, leaving any type flag aside. Its flags are 8 | 0x10000000, that is 0x10000008, and its text today is just "Fix login". With the new lines the flags are the same and the text becomes "Fix login (completed, from another change set)". An incomplete record with no original sets none of the three bits, so its text is "Fix login" both before and after.

The edge cases are mostly about the summary. If getSummary returns null, the label receives null today; plain concatenation would turn that into the word "null" followed by a state, so the method returns the summary untouched in that case. An empty summary on a completed record gives " (completed)", which I accept because the state is still worth showing. The two original states exclude each other, since they sit in the two branches of one if, so at most two words are ever joined and one comma is enough.

Two consequences need a look. The words are plain English literals; if this plug-in keeps its visible strings in a message bundle, they should move there later, which reaches beyond this class. And if some viewer sorts or filters by label text, the suffix takes part in that. Because it follows the summary, it should mostly separate rows with equal or prefix-sharing summaries, but that still has to be checked.

A test should pin the text for each state alone, for completed combined with each original state, for no state at all and for a null summary with the completed flag. It should also assert that getFlagsFor still returns 8 for a complete record with no type flag and no original, and that 0x4000000 and 0x10000000 still follow the sameItemId result, because the icon depends on those exact bits.

@@ -1,6 +1,7 @@
 /*
- * Labels a change set description record with its link summary and a change or completed-change
- * icon, overlaid with decoration flags from getFlagsFor.
+ * Labels a change set description record with its link summary, followed by its completion and
+ * original state in words, and a change or completed-change icon, overlaid with decoration flags
+ * from getFlagsFor. The work item type shows in the icon only.
  */
 package com.ibm.team.internal.filesystem.ui.labelproviders;
 
@@ -16,12 +17,18 @@
 
 public class ChangeSetToWorkItemSummaryLabelProvider extends BaseLabelProvider {
 
+	// Decoration flags that the label text also puts into words.
+	private static final int COMPLETE_FLAG = 8;
+	private static final int SAME_ORIGINAL_FLAG = 0x4000000;
+	private static final int OTHER_ORIGINAL_FLAG = 0x10000000;
+
 	public void updateLabel(ViewerLabel label, Object element) {
 		// element must be a DescriptionRecord; anything else throws ClassCastException.
 		DescriptionRecord e = (DescriptionRecord) element;
-		label.setText(e.getChangeSetLinkSummary().getSummary());
+		// Text and icon share the same flags, so they cannot disagree.
+		int flags = getFlagsFor(e);
+		label.setText(getTextFor(e, flags));
     	ImageDescriptor imageDescriptor = e.isComplete() ? ImagePool.CHANGE_COMPLETED : ImagePool.CHANGE;
-    	int flags = getFlagsFor(e);
     	imageDescriptor= new DecorationImageDescriptor(imageDescriptor, flags, 0);
 		label.setImage(getImage(imageDescriptor));
 	}
@@ -45,7 +52,7 @@
             break;
         }
         if (record.isComplete())
-        	flags |= 8;
+        	flags |= COMPLETE_FLAG;
         IChangeSet changeSet = record.getChangeSet();
         // When the change set has an original, the flag chosen depends on whether that original
         // has the same item id as the change set itself. Example: a complete record of type 2 with
@@ -54,12 +61,37 @@
             IChangeSetHandle original = changeSet.getOriginalChangeSet();
             if(original != null) {
                 if(original.sameItemId(changeSet))
-                    flags |= 0x4000000;
+                    flags |= SAME_ORIGINAL_FLAG;
                 else
-                    flags |= 0x10000000;
+                    flags |= OTHER_ORIGINAL_FLAG;
             }
         }
         return flags;
     }
+
+    /**
+     * Returns the link summary followed by the states found in the flags, for
+     * example "Fix login (completed, original)". With no such state, or no
+     * summary, the summary is returned as it is.
+     */
+    private static String getTextFor(DescriptionRecord record, int flags) {
+        String summary = record.getChangeSetLinkSummary().getSummary();
+        StringBuilder states = new StringBuilder();
+        if ((flags & COMPLETE_FLAG) != 0)
+            appendState(states, "completed");
+        if ((flags & SAME_ORIGINAL_FLAG) != 0)
+            appendState(states, "original");
+        if ((flags & OTHER_ORIGINAL_FLAG) != 0)
+            appendState(states, "from another change set");
+        if (summary == null || states.length() == 0)
+            return summary;
+        return summary + " (" + states + ")";
+    }
+
+    private static void appendState(StringBuilder states, String state) {
+        if (states.length() > 0)
+            states.append(", ");
+        states.append(state);
+    }
 	
 }
